The tooltip of a group in the chart view names every one of its members, however many there are. For a large group it grows into a very tall list, and the group total at its end is easily lost. Let a view limit how many members such a tooltip names, with the rest given as a single count and the total still covering the whole group. Zero should be allowed, a negative limit refused. A tooltip for the item under the pointer should follow a changed limit immediately. Views that set no limit must keep today's tooltips.

The group branch of tooltipFor starts a string from labels[2] and the heading, then walks bset.members with an iterator. For each member it takes the Slot, asks labelText for its text and appends labels[1] plus that text. Nothing in the loop looks at how many entries it has already written, so the length of the tooltip is simply the size of the group. Only after the loop is the total label prepared, and the comment at the top of the method confirms that the total comes last.

That is fine for a group of four or five. A group that gathers many small items is a different matter: forty members mean forty entries, and a reader who only wants the total has to look past all of them. A tooltip is also a poor place for a long list, because it cannot be scrolled. The missing piece is a ceiling on the entries, together with an honest sign that something was left out.

I make this an option and do not impose a fixed ceiling. DefaultElementStyler extends this panel, and other views probably do too, so a built-in number would change their tooltips without anybody having asked for it. The field therefore starts at ALL_MEMBERS, which is Integer.MAX_VALUE. No realistic group reaches that, the comparison in the loop never becomes true, and the string is assembled exactly as it is now.

Choosing the largest int as the unlimited value also keeps the loop free of a special case. Had I used 0 or -1 for "no limit", the loop would need a second condition, and 0 would be lost as a meaningful setting. As it stands, 0 means that no member is named and all are counted, which suits a compact view that only wants the heading, a count and the total. A negative number has no sensible reading, so the setter throws IllegalArgumentException with the offending value in the message.

Inside the loop I keep two counters, named and hidden. Once named has reached the limit, each further member only raises hidden and the loop continues. I go on iterating and do not break out, because I need the number of members left over. Asking the collection for its size would be shorter, but the loop already visits the members through an iterator, and counting there relies on nothing new. The check sits before the labelText call, so no label is built for a member that will not appear.

After the loop, if hidden is above zero, one more entry is appended with the same labels[1] prefix that every member entry gets. That way the count lines up with the names as another entry of the list, and I need no new markup of my own. The existing statement that runs when the iterator has more elements stays where it is. It also runs after the last named member when others follow, which is right, because another entry does come next.

Take a group with the members A, B, C, D and E, assuming labelText returns those letters. Under the present lines the body holds five entries, A to E. With the limit at 3, the first three passes name A, B and C and bring named to 3. D and E then fail the check and bring hidden to 2, so the body is A, B, C and a closing "+2". At the default, named only gets to 5, hidden stays 0 and the body is again A to E.

The boundary deserves a look too. With the same five members and a limit of 5, the check is made before each member is named, so E sees named at 4 and is still named. Nothing is hidden and no closing entry appears. With a limit of 4, E is counted and the tooltip ends its list with "+1". That saves no room compared with naming E, and I did consider naming a lone leftover. I decide against it, since the limit would then sometimes be exceeded by one and be harder to explain.

The wording of the closing entry needs some care because the heading is localized. An English phrase such as "and 30 more" would stand out in a translated tooltip, and a new message key would need entries in resources outside this class. A plus sign with a number reads the same in any language. I put it in a small protected method, hiddenMembersText, next to shouldLoadClip, which is already a protected method that subclasses can override. A subclass that has a translated phrase can return that. Its result goes into the tooltip unchanged, which the documentation should say.

The total must not shrink with the list. It is built from bsetLabel after the loop, and neither counter touches that label, so it still describes the whole group. This matters for the reader: three names followed by a total for five members would look wrong if nothing explained the gap, and the count is that explanation. A single slot returns its own label at the top of tooltipFor and never gets to the loop, so the limit does not concern it.

There is one more moment to cover. According to the class comment, the tooltip is updated when the hovered item changes. If a view changes the limit while the pointer rests on a group, for example from a menu or a key binding, the old text would stay until the pointer moves to another item. The setter therefore rebuilds the tooltip for currentKey itself. It does so only when there is a current item, so a text set on the component while nothing is hovered is left alone. Setting the same limit again returns early.

I do not have the setter repaint or start a transition. The limit affects only the text of the tooltip and nothing that is drawn in the chart, so going through the whole hover-change path would animate for no reason. I also leave open which members get named: it is the first ones in the order the group's iterator delivers. If that order is not the one users would expect, sorting is a separate question, and I would not want to settle it silently here.

Two comments become incomplete with this. The one in tooltipFor promises one entry per member, which holds only while the limit is not reached, so it has to mention named members and the counting entry. The class comment should say as well that group tooltips can be capped, since it is where a reader first learns what the view does with tooltips.

A test should pin the default first: a group of five gives the same string as today. Then it should check limits of 3, 5 and 0 on that group, expecting "+2", no closing entry, and "+5" with no names, each with the unchanged total at the end. It should also check that -1 throws and leaves the previous limit in place, which follows from the check coming before the assignment. Last, it should hover a group, lower the limit, and find the new text on the component without any further mouse movement.

@@ -4,7 +4,8 @@
  * into selection toggles and passes popup and double clicks to hooks, while updateHover maps a
  * point to an item. A hover change goes through setCurrentKey, which updates the tooltip,
  * repaints, starts a transition and may load a clip. update rebuilds the model and carries the
- * selection across the rebuild.
+ * selection across the rebuild. The tooltip of a group names all of its members unless
+ * setMaxTooltipMembers sets a limit; members beyond the limit are only counted.
  */
 package com.quarelia.standardviews;
 
@@ -31,6 +32,14 @@
 	protected final FileCursor selection = new FileCursor(this);
 	private final ClipLoaderBase clipLoader = ClipLoaderBase.load(OperatingSystem.QUINARY);
 	
+	/**
+	 * Limit for setMaxTooltipMembers that names every member of a group in its tooltip.
+	 */
+	public static final int ALL_MEMBERS = Integer.MAX_VALUE;
+	
+	// The number of members a group tooltip names before it only counts the rest.
+	private int maxTooltipMembers = ALL_MEMBERS;
+	
 	public TooltipSelectionPanel() {
 		ComponentUtils.addInputListener((Component) this, (MouseInputListener) new MouseHandler(this));
 	}
@@ -72,6 +81,42 @@
 	
 	public void setSelectionEnabled(boolean e) {
 		selection.setEnabled(e);
+	}
+	
+	/**
+	 * Returns how many members the tooltip of a group names at most.
+	 *
+	 * @return the limit, ALL_MEMBERS if none was set
+	 */
+	public int getMaxTooltipMembers() {
+		return this.maxTooltipMembers;
+	}
+	
+	/**
+	 * Limits how many members the tooltip of a group names. Members beyond the limit are left out
+	 * and one closing entry gives their number instead. The total at the end still covers the
+	 * whole group, and the tooltip of a single slot is not affected.
+	 * <p>
+	 * If an item is hovered while the limit changes, its tooltip is rebuilt immediately.
+	 *
+	 * @param maxMembers the number of members to name; 0 names none and only counts them,
+	 *        ALL_MEMBERS, the default, names every one
+	 * @throws IllegalArgumentException if maxMembers is negative
+	 */
+	public void setMaxTooltipMembers(int maxMembers) {
+		
+		if (maxMembers < 0)
+			throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+		
+		if (maxMembers == this.maxTooltipMembers)
+			return;
+		
+		this.maxTooltipMembers = maxMembers;
+		
+		// The tooltip is otherwise only rebuilt when the hovered item changes. Nothing drawn in
+		// the chart depends on the limit, so neither a repaint nor a transition is needed.
+		if (currentKey != null)
+			this.setToolTipText(this.tooltipFor(currentKey));
 	}
 	
 	// ============================================================
@@ -160,6 +205,18 @@
 		return super.compareByValue(s1, s2);
 	}
 	
+	/**
+	 * Returns the text of the closing tooltip entry that stands for the members a group tooltip
+	 * does not name. Subclasses may override this to give a worded text; the result goes into the
+	 * tooltip unchanged.
+	 *
+	 * @param hiddenCount the number of members left out, at least 1
+	 */
+	protected String hiddenMembersText(int hiddenCount) {
+		// A sign and a number need no translation.
+		return "+" + hiddenCount;
+	}
+	
 	protected boolean shouldLoadClip() {
 		return true;
 	}
@@ -190,7 +247,8 @@
 			return null;
 		
 		// A single slot gets its own label; a group that isNone gets just its bar label; other
-		// groups list a localized heading, one entry per member, then the group total.
+		// groups list a localized heading, one entry per named member, one entry counting the
+		// members beyond maxTooltipMembers if there are any, then the group total.
 		if (key instanceof Slot)
 			return TextFormat.format(createLabel((Slot) key, valueSource.getValue(key)).getText());
 		
@@ -205,17 +263,31 @@
 		
 		String tooltip = labels[2] + heading;
 		
+		int named = 0;
+		int hidden = 0;
+		
 		for (Iterator i = bset.members.iterator(); i.hasNext(); ) {
 			
 			Slot s = (Slot) i.next();
 			
+			// Members beyond the limit are counted without building their labels.
+			if (named >= maxTooltipMembers) {
+				hidden++;
+				continue;
+			}
+			
 			String label = labelText(s);
 			
 			tooltip += (labels[1] + label);
+			named++;
 			
 			if (i.hasNext())
 				tooltip += ("");
 		}
+		
+		// The count is set like one more member so that it lines up with the names.
+		if (hidden > 0)
+			tooltip += (labels[1] + hiddenMembersText(hidden));
 
 		String totalLabel = TextFormat.formatWithFlag(bsetLabel.getText(), false);
 
